When the app comes back after the lifecycle timeout, the TVE receiver sends a TVE_AUTH_CHECK whose payload knows only whether a provider is stored. It sets authentication to 1 and carries no authorization status at all, even if the TVE component has just reported the user as authorized for that same provider. Listeners reacting to a timed-out resume can therefore see a different authorization picture than the one the component last confirmed.

The resume check should repeat the last authentication and authorization statuses the component reported, as long as they still apply to the current provider. Once login, sign-out, a successful Elvis or free-preview flow, or a free-preview expiry may have changed the user's state, the resume check should fall back to today's behaviour.

Right now onActivityResumed builds its payload from the no-arg TVEverywhereVO constructor. If currentProvider is neither null nor PROVIDER_NONE, it sets tveVO.authNStatus to 1 and tveVO.provider to the stored provider, and leaves every other field at whatever the constructor gives. It then sends TVE_AUTH_CHECK when the seconds since the last pause reach the lifecycle timeout. onAuthenticationCheck sends the same event with a fully populated VO: the provider plus the authNStatus and authZStatus read from the payload. So one event name carries two different shapes of payload, and the resume version never states authorization.

The cause is simple. The class keeps the provider as shared static state but throws away the statuses from the initial-user-status event once it has forwarded them. When resume needs to describe the user again, the only thing it can go on is whether a provider is stored. That is why it can only claim "authenticated" and says nothing about authZ.

I want to remember the outcome of the last authentication check next to the provider. The natural home is static fields beside currentProvider: the provider the check named, plus its authN and authZ statuses. Being static, every instance reads the same remembered check, just as it reads the same provider. The Facade creates a TVEverywhere instance, and the static provider is already designed to be shared across instances, so a per-instance record would be the odd one out.

On resume, the payload is then built in two ways. If there is a known provider and it equals the provider of the remembered check, I send new TVEverywhereVO(currentProvider, lastAuthNStatus, lastAuthZStatus). That is the same constructor and shape onAuthenticationCheck already uses. Otherwise I keep exactly the present logic: the no-arg VO, with authNStatus 1 and the provider only when a provider is known. I move this into a small helper, buildLifecycleAuthVO, so onActivityResumed keeps its short timing-and-send shape.

The harder part is deciding when the remembered check stops being true. Comparing providers on resume covers one case: if a later provider lookup returns a different provider, the record no longer matches and resume falls back. Equality alone is not enough, though. Suppose a check reported provider "abc" with authN 0, and then a login completes for "abc". The providers still match, but the remembered statuses are stale. So every event that can change the user's auth state has to drop the record explicitly.

Login is one of those, whether it is a full sign-on or an AuthN-only one. Sign-out is another, because it already resets currentProvider to PROVIDER_NONE. The Elvis and free-preview success events are the two success paths that replace the shared provider. A free-preview expiry is also one: onFreePreviewExpired deliberately reports the stored provider, which shows the expiry concerns the current session, and an authorization remembered from before the expiry would be wrong to repeat.

I leave the Elvis picked, expired and locked events alone. They do not touch currentProvider today, and it is not clear from these handlers that they describe the current provider's session rather than an in-progress flow. I also leave onGetCurrentProvider unchanged. A lookup that returns the same provider does not invalidate a check, and one that returns a different provider already fails the equality test on resume.

To keep this readable, I add forgetAuthCheck, which resets the provider to null and both statuses to 0, and rememberAuthCheck, which records provider and statuses together. onAuthenticationCheck calls rememberAuthCheck with the provider it has just stored and the two ints it already reads. Since Bundle.getInt gives 0 for a missing key, an auth check without statuses is remembered as 0/0. That is exactly what the component's own TVE_AUTH_CHECK said, so repeating it on resume stays consistent with that event.

Here is an example. An initial-user-status payload arrives with provider "abc", authNStatus 1 and authZStatus 1. The app is paused, and it resumes 400,000 ms later with a lifecycleTimeout of 300, so secondsPassed is 400. Today the resume sends a no-arg VO with authNStatus 1, provider "abc" and the constructor's default authZ. With the change it sends TVEverywhereVO("abc", 1, 1), the same state the component announced.

Now a second example with the same check, followed by a login-completed payload for "xyz" with status 1. The login sends TVE_SIGNON_COMPLETE as before, replaces currentProvider with "xyz" and forgets the check. The next timed-out resume produces exactly today's payload: authNStatus 1 and provider "xyz".

There are a few edge cases. An auth check that names PROVIDER_NONE is remembered, but buildLifecycleAuthVO requires a known provider before it uses the record, so resume still sends the bare VO as it does now. A check reporting authN 0 for a real provider is repeated as 0 on resume. That differs from today's unconditional 1, and it is intended: the component said the user was not authenticated. For the free-preview reporting name, getCurrentProvider already turns it into "name:fps" both when the check is stored and when success events set the provider, so the equality comparison works on the same form.

Nothing else in the file changes. The timing, the appConfig early return and the mobile-config guard in onActivityResumed stay, and so does resetting startTime to 0. The notifications sent by login, sign-out, success and expiry handlers keep their data and order. The forget calls only touch the new fields, and in the expiry handler the call comes after the notification, so the payload built from currentProvider is the same. The comment about the no-arg constructor moves into the helper with its fallback branch, reworded to say it applies when no matching check exists.

Tests should pin down three things. After an auth check with authZ 1, a timed-out resume sends a VO carrying authZ 1 for the same provider. After sign-out, login, Elvis success, free-preview success or free-preview expiry, a timed-out resume falls back to the authN-only payload, or to the bare VO once the provider is PROVIDER_NONE. And a provider lookup that switches providers makes resume ignore the old record, while one that returns the same provider keeps it. Because the state is static, tests must reset it between cases, for example by sending a sign-out event first.

@@ -41,6 +41,13 @@
      */
     private static String currentProvider = TVEVars.PROVIDER_NONE;
     /**
+     * Provider named by the last authentication check, with the statuses it reported. Static like
+     * currentProvider; null once an event may have changed the auth state since that check.
+     */
+    private static String lastCheckedProvider = null;
+    private static int lastAuthNStatus = 0;
+    private static int lastAuthZStatus = 0;
+    /**
      * Rebuilt by registerBroadCastReceiver whenever it is unset or its referent has been cleared.
      */
     private WeakReference<BroadcastReceiver> mTveReceiver;
@@ -116,14 +123,7 @@
         // check is sent, while 299,999 ms gives 299 and no check is sent.
         long secondsPassed = (System.currentTimeMillis() - startTime) / 1000;
 
-        TVEverywhereVO tveVO = new TVEverywhereVO();
-
-        // Only a known provider marks the VO as authenticated; otherwise its fields keep the
-        // values the no-arg constructor gives them.
-        if( currentProvider != null && !currentProvider.equals( TVEVars.PROVIDER_NONE ) ){
-            tveVO.authNStatus = 1;
-            tveVO.provider = currentProvider;
-        }
+        TVEverywhereVO tveVO = buildLifecycleAuthVO();
 
         // Without the facade's mobile config, no timeout check is made.
         if( Facade.getInstance().getAdobeMobileConfig() != null
@@ -138,6 +138,54 @@
     }
 
     /**
+     * Builds the payload of the lifecycle TVE_AUTH_CHECK. While the last authentication check
+     * still belongs to the current provider, its statuses are repeated, so a timed-out resume
+     * reports the same authorization the TVE component last confirmed.
+     */
+    private TVEverywhereVO buildLifecycleAuthVO() {
+
+        boolean hasProvider = currentProvider != null && !currentProvider.equals( TVEVars.PROVIDER_NONE );
+
+        if( hasProvider && currentProvider.equals( lastCheckedProvider ) ) {
+            return new TVEverywhereVO( currentProvider, lastAuthNStatus, lastAuthZStatus );
+        }
+
+        TVEverywhereVO tveVO = new TVEverywhereVO();
+
+        // Without a matching check, only a known provider marks the VO as authenticated;
+        // otherwise its fields keep the values the no-arg constructor gives them.
+        if( hasProvider ){
+            tveVO.authNStatus = 1;
+            tveVO.provider = currentProvider;
+        }
+
+        return tveVO;
+
+    }
+
+    /**
+     * Remembers the statuses an authentication check reported for the given provider.
+     */
+    private static void rememberAuthCheck( String provider, int authNStatus, int authZStatus ) {
+
+        lastCheckedProvider = provider;
+        lastAuthNStatus = authNStatus;
+        lastAuthZStatus = authZStatus;
+
+    }
+
+    /**
+     * Drops the remembered authentication check once the auth state may have changed.
+     */
+    private static void forgetAuthCheck() {
+
+        lastCheckedProvider = null;
+        lastAuthNStatus = 0;
+        lastAuthZStatus = 0;
+
+    }
+
+    /**
      * register location for receiving broadcast from TVE Component
      */
     public void registerBroadCastReceiver()
@@ -268,6 +316,7 @@
             Logger.debug("TVEverywhere", "TVE sign out completed");
         }
         currentProvider = TVEVars.PROVIDER_NONE;
+        forgetAuthCheck();
 
     }
 
@@ -327,6 +376,8 @@
         }
 
         currentProvider = getCurrentProvider( payload );
+        // Any login changes the auth state, so an earlier check no longer describes it.
+        forgetAuthCheck();
 
         // A present, non-null status of 0 marks the login AuthN-only and sends no sign-on
         // notification; a missing status or any other value sends TVE_SIGNON_COMPLETE.
@@ -359,6 +410,8 @@
         int authZStatus = payload.getInt( "authZStatus" );
 
         currentProvider = getCurrentProvider( payload );
+
+        rememberAuthCheck( currentProvider, authNStatus, authZStatus );
 
         TVEverywhereVO tveVO = new TVEverywhereVO( currentProvider, authNStatus, authZStatus );
 
@@ -430,9 +483,10 @@
             Logger.debug( "TVEverywhere", "onElvisSucceed" );
         }
 
-        // The success events update the shared provider; the picked, expired and locked events do
-        // not.
+        // The success events update the shared provider and drop the remembered auth check; the
+        // picked, expired and locked events do not.
         currentProvider = getCurrentProvider( payload );
+        forgetAuthCheck();
 
         HashMap<String,String> data = getElvisData( payload );
 
@@ -494,8 +548,10 @@
             Logger.debug( "TVEverywhere", "onFreePreviewSucceed" );
         }
 
-        // Like onElvisSucceed, this success event replaces the shared provider.
+        // Like onElvisSucceed, this success event replaces the shared provider and drops the
+        // remembered auth check.
         currentProvider = getCurrentProvider( payload );
+        forgetAuthCheck();
 
         HashMap<String,String> data = getElvisData( payload );
 
@@ -522,6 +578,9 @@
         HashMap<String,String> data = getElvisData( payload );
 
         Facade.getInstance().sendNotification( Event.TVE_FREE_PREVIEW_EXPIRED, data );
+
+        // The expiry ends the current session's preview access, so an earlier check is stale.
+        forgetAuthCheck();
 
     }
 
